The two query methods each copy a row into a LocationHistory with the same five setter calls. A new column or a fix to the mapping would need to be made twice, and the copies could drift apart. The row mapping should live in one place, with results unchanged.

getHistoryItem and queryAllHistoryItems both run a query over the locations table and then build a LocationHistory from the current cursor row. Each reads the id, domain, latitude, longitude and address columns by name through getColumnIndex and passes the strings to the matching setters. The mapping code is repeated almost word for word. The only difference is that getHistoryItem assigns the object to an existing variable inside an if, while queryAllHistoryItems declares it inside a while loop and adds it to the list. Neither copies the timestamp, even though it is part of the selected columns. Keeping that rule in two places is the real weakness.

I will move the mapping into one private method that takes the cursor, reads its current row and returns a new LocationHistory. Both query methods then call it. The cursor handling stays in the callers: moveToNext, the null result when nothing matches, the list building and cursor.close. I considered a single query routine that returns a list and having getHistoryItem take the first element. That would change the cursor handling too, and getHistoryItem would build objects for every matching row when it only needs the first. Pulling out only the row mapping is the smaller and clearer step.

The helper must not move the cursor. It reads only the current row and leaves positioning to the caller. It also keeps the existing choice not to copy the timestamp into the result. A short comment on the helper records that, so the omission does not look accidental. Callers see no difference. LocationActivity only inserts. LocationJobsTest receives the same newest-first list as before, the list screen still calls queryAllHistoryItems only after close as before, and getHistoryItem still returns null when no row matches.

Take a stored row with domain "a.tel", address "Main St", latitude "1.5" and longitude "2.5". Today getHistoryItem("a.tel", "Main St") returns an object with those four strings and the row's id. The timestamp is left unset. With the shared helper it returns exactly the same. queryAllHistoryItems("a.tel") returns a one-element list holding an equal object. For a domain with no rows the list stays empty. A test should insert two entries for one domain and check that both methods return matching field values, in the same order as before.

@@ -97,12 +97,7 @@
         LocationHistory data = null;
         // Only the first matching row is read, and null is returned when there is none.
         if (cursor.moveToNext()) {
-        	data = new LocationHistory();
-        	data.setId(cursor.getString(cursor.getColumnIndex(LOCATIONS_ID_COL)));
-        	data.setDomain(cursor.getString(cursor.getColumnIndex(LOCATIONS_DOMAIN_COL)));
-        	data.setLatitude(cursor.getString(cursor.getColumnIndex(LOCATIONS_LAT_COL)));
-        	data.setLongitude(cursor.getString(cursor.getColumnIndex(LOCATIONS_LON_COL)));
-  	        data.setAddress(cursor.getString(cursor.getColumnIndex(LOCATIONS_ADDRESS_COL)));
+        	data = readLocation(cursor);
         }
 
         // The cursor is closed before returning, so the result holds plain strings and no open
@@ -119,17 +114,23 @@
         // An empty list, never null, is returned when the domain has no rows.
         ArrayList<LocationHistory> locationsList = new ArrayList<LocationHistory>();
         while (cursor.moveToNext()) {
-        	LocationHistory data = new LocationHistory();
-        	data.setId(cursor.getString(cursor.getColumnIndex(LOCATIONS_ID_COL)));
-        	data.setDomain(cursor.getString(cursor.getColumnIndex(LOCATIONS_DOMAIN_COL)));
-        	data.setLatitude(cursor.getString(cursor.getColumnIndex(LOCATIONS_LAT_COL)));
-        	data.setLongitude(cursor.getString(cursor.getColumnIndex(LOCATIONS_LON_COL)));
-  	        data.setAddress(cursor.getString(cursor.getColumnIndex(LOCATIONS_ADDRESS_COL)));
-        	locationsList.add(data);
+        	locationsList.add(readLocation(cursor));
         }
 
         cursor.close();
         return locationsList;
+    }
+
+    private LocationHistory readLocation(Cursor cursor) {
+        // Maps the cursor's current row by column name without moving the cursor; the timestamp
+        // column is fetched but not copied into the result.
+        LocationHistory data = new LocationHistory();
+        data.setId(cursor.getString(cursor.getColumnIndex(LOCATIONS_ID_COL)));
+        data.setDomain(cursor.getString(cursor.getColumnIndex(LOCATIONS_DOMAIN_COL)));
+        data.setLatitude(cursor.getString(cursor.getColumnIndex(LOCATIONS_LAT_COL)));
+        data.setLongitude(cursor.getString(cursor.getColumnIndex(LOCATIONS_LON_COL)));
+        data.setAddress(cursor.getString(cursor.getColumnIndex(LOCATIONS_ADDRESS_COL)));
+        return data;
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
